Muting the music takes several key presses: the player has to move the menu selection to the sound item and activate it. That is awkward mid-menu or during a download. A single dedicated key should mute or unmute the music from anywhere on this screen. It should not move the selection. It must stay consistent with the sound menu item, so either way of toggling undoes the other.

Today the only way to change the music is through onMenuEvent: index 0 flips musicOff and calls midiPlayer.setVolume with 0 or 100. Every key press on this screen goes straight to menu.handleKey, so there is no quicker path. If the selection rests on the download or exit item, the user has to navigate up to the sound item and confirm it. Then they probably have to navigate back. For something as frequent as silencing the game, that is too many steps.

I want the '#' key to toggle the music directly. The class overrides keyPressed and calls repaint, so it is almost certainly a Canvas subclass through Common. That means the inherited KEY_POUND constant is available without qualification or a new import. I intercept it in keyPressed before the menu sees it and return early. The menu should not also react to the key, and the selection must stay where it is. The pound key is probably not used by the menu for navigation, because game actions map to the direction keys and the fire key. Intercepting it is therefore unlikely to take anything away, but it is worth checking against how Menu.handleKey treats unmapped codes.

The toggle logic should not be written twice. If the shortcut and the menu item each flip musicOff on their own, they could drift apart in a later change. So I move the two lines into one small package-level method, toggleMusic. Case 0 of onMenuEvent and the new branch in keyPressed both call it. I considered a separate "mute" state that only forces volume 0. That would leave two flags describing the same thing, and the menu item would then appear to do nothing after a shortcut mute. A single shared toggle keeps one source of truth. No repaint call is needed, because the background thread already repaints ten times a second.

As an example, suppose the selection is on the download item and music is playing. Pressing '#' today passes 35 to menu.handleKey and the music keeps playing at full volume. With the new lines, keyPressed sees KEY_POUND, and toggleMusic sets musicOff to true and the volume to 0. The menu is not touched. Choosing the sound item afterwards calls the same toggleMusic, so musicOff goes back to false and the volume returns to 100. The item does not mute a second time.

Nothing else changes for callers. midiPlayer stays a public static field with the same name. The static reference that the exit path releases is untouched. The menu labels and alerts are unchanged. A test should pin down three things: '#' flips the volume between 0 and 100 without changing the menu selection, other keys still reach the menu, and a shortcut toggle followed by the menu item returns to the original state.

@@ -32,6 +32,13 @@
         new Thread(this).start();
     }
 
+    // Flips the music between muted and full volume. The sound menu item and the '#' shortcut
+    // both come here, so musicOff stays in step whichever one the user picks.
+    void toggleMusic() {
+        musicOff = !musicOff;
+        midiPlayer.setVolume(musicOff ? 0 : 100);
+    }
+
     public void run() {
         while (MainMidlet.instance != null) {
             repaint();
@@ -57,14 +64,19 @@
     }
 
     protected void keyPressed(int keyCode) {
+        // '#' mutes or unmutes the music from anywhere on this screen, without moving the menu
+        // selection to the sound item first. The menu does not see this key.
+        if (keyCode == KEY_POUND) {
+            toggleMusic();
+            return;
+        }
         menu.handleKey(keyCode);
     }
 
     public void onMenuEvent(Menu menu, int eid, int index) {
         switch (index) {
             case 0:
-                musicOff = !musicOff;
-                midiPlayer.setVolume(musicOff ? 0 : 100);
+                toggleMusic();
                 break;
             case 1:
                 if (downloading) { // one download at a time
